The saved-books tests leave two real gaps. Nothing shows that a grid which stays open picks up a book saved while it is on screen. The only live-update case is the negative one, where a destroyed grid must stay empty, and it would also pass if the write never landed at all. Nothing checks that a signed-in grid lists only that user's books and not another user's. The tests should cover a grid that updates live, one user's grid ignoring another user's saves, and proof that saves reach the signed-in user's node.

The first test signs in `reader1`, saves two books through their pages and then opens a fresh `SavedBooksActivity`. That checks the grid built after the saves. The second test covers the guest case and then the one live-update scenario: a grid set up and destroyed before a direct write to `users/reader1/saved_books/Dune/title`. After `settle()` its adapter must report zero items.

That assertion only proves what its comment says if the write really arrives. If the write were lost, or went to a path the grid does not read, the adapter would still hold zero items and the test would pass. Nothing ever opens a grid afterwards to confirm that "Dune" is stored under `reader1`. So the negative check needs a positive partner. After the closed-grid assertion, I open a new grid for the same user and expect exactly `["Dune"]`. Then the empty adapter of the closed grid can only come from it having stopped listening.

The mirror case is missing entirely. No test keeps a grid open across a save and expects it to change. The closed-grid test exists to prove the listener is removed, which suggests the activity listens for changes rather than reading once. The live side of that behaviour is unpinned. A grid that read once in `onCreate` and never listened would pass every current test. I add a test that signs in `reader1` and opens the grid. It first confirms the grid is empty with `Collections.emptyList()`, the same form the guest check uses. Then it writes the title to the same path the second test uses, settles, and expects `Collections.singletonList("Dune")` from the still-open grid.

I write straight to the database here, not through `BooksProfile`. That matches how the second test feeds the closed grid, and it keeps the new test about the grid's listener rather than about the page. The page's save path is already exercised end to end in the first test.

The second gap is scoping by user. Every signed-in test uses `reader1`, so a grid that listened on all of `users` or on a fixed path would look correct. I add a test where `reader1` saves "Dune" and then `reader2` signs in and opens the grid. The username view should read `reader2`, and the list should be empty. A write under `users/reader2/saved_books/Emma/title` should then show up as `["Emma"]`. That last step shows the second user's grid is live and not just blank. It also makes the earlier empty result meaningful, the same way the reopened grid does for the closed one.

I pick "Emma" and not "Dr. Zhivago" for the direct write. Database keys may not contain a dot, so "Dr. Zhivago" cannot be written as a raw key. The first test gets away with it only because the app's own save path probably builds the key itself. A plain one-word title avoids depending on that encoding, which the test has no business knowing.

This test relies on `signIn` being callable twice in one test to switch users. That is probably how the shared base helper works, since it takes a username and is called at the start of tests that run in one process. It still has to be checked. If `signIn` only ever adds a user, the username assertion will catch it quickly.

In the first test I also assert that `read("users/reader1/saved_books").exists()` after the loop. The second test already uses `read("users").exists()` to prove a refused save wrote nothing. The positive counterpart is that an accepted save writes under the signed-in user's own node. The grid check alone cannot show that, because a grid could in principle read from somewhere else. This needs `assertTrue`, so the static import goes next to `assertFalse`.

Take the second test under the current lines. Suppose the direct write silently failed. The closed grid's adapter count would be 0, and the test passes without proving anything. With the added lines, the reopened grid would list `[]` rather than `["Dune"]`, and the test fails at that point. Now suppose the grid only read once. Under the new live test, the open grid starts at `[]` and is still `[]` after the write. The test then fails, though today nothing catches that behaviour.

The header comment describes what the file checks, so it has to mention the new coverage. It should say that an open grid shows books saved while it is open, that a closed grid still must not, and that each user's grid lists only that user's books. The existing sentences stay as they are. I extend the part about the destroyed grid and add one sentence about users.

No existing assertion is loosened or removed. The toast texts, the reverse-order expectation, and the settings checks in the third test are untouched. Each new assertion goes through helpers the file already calls in the same way: `titles`, `settle`, `read`, `signIn`, and the direct `FirebaseDatabase` write.

@@ -1,14 +1,16 @@
 /*
  * Checks the saved-books flow for a signed-in user: open each book from the home row, check its
  * page, save it, then find both books in the saved grid with their covers. With nobody signed in,
- * the grid must stay empty and saving must be refused, writing nothing under users. A grid
- * destroyed before a write must not receive it. The grid's add icon must open Categories, and the
- * username and profile image must open Settings showing the username.
+ * the grid must stay empty and saving must be refused, writing nothing under users. A grid left
+ * open must show a book saved while it is open, while a grid destroyed before a write must not
+ * receive it. Each signed-in user's grid lists only that user's books. The grid's add icon must
+ * open Categories, and the username and profile image must open Settings showing the username.
  */
 package com.download.conekt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +55,8 @@
             // The save toast is checked after settle so that the posted work has run first.
             assertEquals("Book saved", ShadowToast.getTextOfLatestToast());
         }
+        // The saves must have landed under the signed-in user's own node.
+        assertTrue(read("users/reader1/saved_books").exists());
 
         SavedBooksActivity saved = Robolectric.setupActivity(SavedBooksActivity.class);
         assertEquals("reader1", ((TextView) saved.findViewById(R.id.textViewUsername)).getText().toString());
@@ -85,6 +89,40 @@
         FirebaseDatabase.getInstance().getReference("users/reader1/saved_books/Dune/title").setValue("Dune");
         settle();
         assertEquals(0, ((RecyclerView) closed.get().findViewById(R.id.savedRecyclerView)).getAdapter().getItemCount());
+        // A grid opened after the write lists the book, so the closed grid's empty adapter comes
+        // from it having stopped listening and not from the write being lost.
+        SavedBooksActivity reopened = Robolectric.setupActivity(SavedBooksActivity.class);
+        assertEquals(Collections.singletonList("Dune"), titles(reopened, R.id.savedRecyclerView));
+    }
+
+    @Test
+    public void anOpenGridShowsABookSavedWhileItIsOpen() {
+        signIn("reader1");
+        SavedBooksActivity saved = Robolectric.setupActivity(SavedBooksActivity.class);
+        assertEquals(Collections.emptyList(), titles(saved, R.id.savedRecyclerView));
+
+        // Writes straight to the signed-in user's saved_books path while the grid stays open.
+        FirebaseDatabase.getInstance().getReference("users/reader1/saved_books/Dune/title").setValue("Dune");
+        settle();
+        assertEquals(Collections.singletonList("Dune"), titles(saved, R.id.savedRecyclerView));
+    }
+
+    @Test
+    public void aSignedInGridListsOnlyThatUsersBooks() {
+        signIn("reader1");
+        FirebaseDatabase.getInstance().getReference("users/reader1/saved_books/Dune/title").setValue("Dune");
+        settle();
+
+        signIn("reader2");
+        SavedBooksActivity other = Robolectric.setupActivity(SavedBooksActivity.class);
+        assertEquals("reader2", ((TextView) other.findViewById(R.id.textViewUsername)).getText().toString());
+        // The book saved by reader1 must not show in reader2's grid.
+        assertEquals(Collections.emptyList(), titles(other, R.id.savedRecyclerView));
+
+        // A book saved under reader2 does show, so the empty grid above is not just a dead grid.
+        FirebaseDatabase.getInstance().getReference("users/reader2/saved_books/Emma/title").setValue("Emma");
+        settle();
+        assertEquals(Collections.singletonList("Emma"), titles(other, R.id.savedRecyclerView));
     }
 
     @Test
